A message's code is picked from a type byte, but once it is built the type is gone. Code that wants to know what kind of message it holds has to compare the code against magic numbers. A message cannot be switched to another type without building a new one, which would also redo the group lookup.

The same seven-way type-to-code mapping is also written out twice, once per constructor, so the two can drift apart. Messages should report their type and allow it to be changed. The codes chosen for types 0 to 6, and for types outside that range, must stay exactly as they are today.

Both constructors turn the `type` byte into `code` with an identical switch. Type 0 gives 647, 1 gives 1182, 2 gives 1181, 3 gives 643, 4 gives 645, 5 gives 676 and 6 gives 1119. There is no default branch, so any other byte leaves `code` at its field default of 0. The `type` parameter is not stored anywhere, so the only trace of it on a finished message is the short `code`.

That causes two problems. The first is duplication. The table lives twice in the file, about thirty lines each time, and a change to one switch that misses the other makes the id-based and slot-based messages disagree on codes. The second is a missing capability. Nothing can ask a message which type it is, and nothing can retype it. Retyping by constructing a fresh message is poor for the id-based kind, because that constructor also resolves `group` through `Group.getDefault()` or `Registry.lookupGroup`. That is unrelated work, and it would replace a group that `refreshAll` or `removeGroup` had deliberately set or cleared.

I want one table that is the single source of the mapping. A `short[]` indexed by type fits, because the types are the dense range 0 to 6. The constant initialisers such as 647 and 1182 are all within the range of `short`, so the array literal compiles without casts. A small private static helper turns a type into a code and returns 0 for any byte outside the table. That keeps today's result for unknown types, including negative bytes. A negative byte matches no `case` today and must not become an array index now, so the helper checks `type < 0` as well as the upper bound against the array length.

I considered keeping one switch inside the helper. That would remove the duplication, but the reverse direction would need a second switch running from code back to type, so the table would again exist twice. An array serves both directions. The forward lookup is an index and the reverse is a scan of seven entries.

I also considered throwing on unknown types. Today they quietly produce code 0, and some caller may already rely on that. Nothing asks for stricter behaviour, so I keep the silent 0 and document it.

With the helper in place, both constructors shrink to `this.code = codeFor(type);`. Everything else in them stays where it is: the id and enabled assignments, the label, and the group resolution in the first constructor; the label, slot and level in the second. Field order and side effects are unchanged. The only difference is that `code` is now assigned explicitly even for unknown types, and it is assigned 0, the value it would have had anyway.

For reading the type back, `getType()` scans the table for the current `code` and returns the index as a byte. When nothing matches it returns -1. That covers a message built with an unknown type, whose code is 0, and a message whose public `code` field was set directly to something outside the table. The seven codes are all different, so the reverse mapping is unambiguous. -1 is the natural "none" value: it is never a valid index into the table, and -1 can never come out of a successful match.

For changing the type, `setType(byte)` assigns `code` through the same helper. It touches nothing else. It does not touch `group`, `slot`, `level` or `enabled`, and that is the point of having it instead of rebuilding the message. An unknown type gives code 0, the same result a constructor would give. I say so in its javadoc so nobody expects an exception.

Some comments need updating. The class header comment describes the code as picked from a type byte, and it should now also say that the type can be read back and changed. The two "Maps the message type to its code." comments go away along with the switches, because the call to the helper explains itself. The javadoc on the second constructor says that id, group and enabled stay at their defaults. That is still true and needs no change.

A few examples. `new Message(5, (byte) 2, "a", true)` gets code 1181 today, and it gets 1181 from `TYPE_CODES[2]` afterwards. `getType()` on it returns 2, and `setType((byte) 6)` then gives it code 1119 while `group` stays whatever the constructor resolved. `new Message((byte) 9, 3, "b", 1)` gets code 0 today because no case matches. Afterwards the helper sees that 9 is not below 7 and returns 0, and `getType()` reports -1. A byte of -1 behaves the same way in both versions.

`refreshAll` and `removeGroup` are left alone. They deal only with `group` and `id` and never read `code`. `Registry.entries` holds the same `Message` objects as before, so the casts there are unaffected. No public field changes name or type, and both constructor signatures stay as they are, so existing callers compile and see the same codes.

A test should pin the forward mapping for every type 0 to 6 through both constructors, so they are known to agree. It should also check that 7, 127 and -1 give code 0. It should confirm that `getType()` returns the constructing type for 0 to 6 and -1 for the unknown ones, including after `code` is assigned 0 directly. It should check that `setType` changes `code` and leaves `group`, `slot`, `level` and `label` untouched on both kinds of message.

@@ -1,5 +1,6 @@
 /*
- * Builds message records that carry a numeric code picked from a type byte, a label, and either a
+ * Builds message records that carry a numeric code picked from a type byte (the type can be read
+ * back from the code and changed later), a label, and either a
  * group link or a slot and level. Group links resolve by id, to Group.getDefault() when the ids
  * match and otherwise through Registry.lookupGroup. The static methods walk Registry.entries,
  * casting each element to Message, to refresh or clear those links.
@@ -14,40 +15,14 @@
     public int level;
     public Group group;
     public boolean enabled;
+    // Code for each message type, indexed by the type byte. Types outside this table get code 0.
+    private static final short[] TYPE_CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
     public Message(int id, byte type, String label, boolean enabled) {
         this.id = id;
         this.enabled = enabled;
-        // Maps the message type to its code.
-        switch (type) {
-            case 0: {
-                this.code = 647;
-                break;
-            }
-            case 1: {
-                this.code = 1182;
-                break;
-            }
-            case 2: {
-                this.code = 1181;
-                break;
-            }
-            case 3: {
-                this.code = 643;
-                break;
-            }
-            case 4: {
-                this.code = 645;
-                break;
-            }
-            case 5: {
-                this.code = 676;
-                break;
-            }
-            case 6: {
-                this.code = 1119;
-                break;
-            }
-        }
+        this.code = codeFor(type);
         this.label = label;
         // The default group is matched by id, so it is assigned directly rather than looked up in
         // the registry.
@@ -79,40 +54,37 @@
         }
     }
     /**
+     * Returns the type whose code this message carries, or -1 when the code belongs to no known
+     * type, for instance when the message was built with a type outside the table.
+     */
+    public byte getType() {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == this.code) {
+                return (byte) i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Changes the type of this message and picks its code again. The group, slot, level and
+     * enabled flag are left as they are. A type outside the table gives code 0, as the
+     * constructors do.
+     */
+    public void setType(byte type) {
+        this.code = codeFor(type);
+    }
+    private static short codeFor(byte type) {
+        // Types without an entry in the table, including negative ones, keep code 0.
+        if (type < 0 || type >= TYPE_CODES.length) {
+            return 0;
+        }
+        return TYPE_CODES[type];
+    }
+    /**
      * This constructor sets no id, group or enabled flag, so they stay 0, null and false.
      */
     public Message(byte type, int slot, String label, int level) {
-        // Maps the message type to its code.
-        switch (type) {
-            case 0: {
-                this.code = 647;
-                break;
-            }
-            case 1: {
-                this.code = 1182;
-                break;
-            }
-            case 2: {
-                this.code = 1181;
-                break;
-            }
-            case 3: {
-                this.code = 643;
-                break;
-            }
-            case 4: {
-                this.code = 645;
-                break;
-            }
-            case 5: {
-                this.code = 676;
-                break;
-            }
-            case 6: {
-                this.code = 1119;
-                break;
-            }
-        }
+        this.code = codeFor(type);
         this.label = label;
         this.slot = slot;
         this.level = level;
